The categories row test only ever looks at the card that was just tapped and asks whether it is highlighted. If another card stayed highlighted as well, nothing would fail, and a shopper would see two categories marked as chosen. The test also never taps from one listed category straight to another, nor does it cover a category that is withdrawn and later comes back. Please have the test confirm that exactly one card is highlighted after a tap, in those two situations as well as the existing one, while keeping every check it makes today.

The present test taps a card, binds that same card again and asserts that isSelected is true for it. It does this once for Fashion at position 1 and once for All at position 0, then compares told with 12, 13 and "all". Each highlight question is put to the card that was just clicked. No line asks whether any other card in the row is dark, so "the highlight moves" is only half checked: it arrives, but nobody confirms that it left.

The gap is wider than a missing assertion, because of how the scenario is built. Before All is tapped, the list is replaced by one that holds only All, so Fashion, the card that was lit, no longer has a position to look at. The same goes for Electronics, which is gone by the time Fashion is tapped. The card most likely to keep a stale highlight is therefore never in the row when the check runs. Adding assertions to this test alone would catch a wrongly lit All card after the Fashion tap, but not a previous category that stays lit.

So I want two things: a reading of the whole row instead of one card, and a scenario in which the previous choice is still listed. For the first I add selectedPositions, which binds a fresh card at every position and returns the positions that come out light blue. Comparing that list with Arrays.asList(1) says both that position 1 is lit and that nothing else is, and a failure prints which positions were lit. A series of assertFalse calls on individual cards would say the same with more lines and a poorer message.

The row length is passed in as a number. Each test either sets the list itself a few lines earlier or uses the starting list of three, so the number is easy to check by eye, and it keeps the helper to the adapter calls this test already makes. The cards have to be created the way tap creates them, with view type 0 under a throwaway FrameLayout, so I move that expression into newCard and let both places use it. tap still gets a new holder each time.

Reading unlit cards puts a new demand on isSelected. Today it casts the background straight to GradientDrawable and calls getDefaultColor on whatever getColor returns. That is fine while it is only asked about cards expected to be lit. For a card whose background is some other drawable, the cast throws ClassCastException, and for a gradient without a single fill colour getColor is null and the call throws NullPointerException. Neither is a useful answer to "is this card selected". I make both cases return false. A gradient filled with 0xFF90CAF9 still gives true, and one filled with white still gives false. The existing assertions lose nothing, since a false answer still fails assertTrue.

The new plain scenario uses the starting list of All, Electronics and Fashion with no reload. Tapping 1, 2 and 0 in turn should give lit positions of just 1, then just 2, then just 0, and told should hold 12, 13 and "all". Suppose the adapter lit every tapped card and never cleared the old one. The present checks would still pass: Fashion is lit when asked, All is lit when asked, and the calls are in order. Under the new scenario the second reading would be 1 and 2 where only 2 is expected, and the test fails there.

The second scenario covers a category that the server withdraws and later restores. Electronics is chosen, the list shrinks to All and Fashion, All is tapped, and then the full list comes back and Electronics is tapped again. Only position 1 should be lit and told should read 12, "all", 12. This pins down that a withdrawn choice leaves nothing behind that swallows a later tap on the same category. Electronics needs a name for this, so it becomes a field beside fashion, with the same constructor values it has now.

I deliberately assert nothing about the highlight between a reload and the next tap. Whether a row should show no choice, or fall back to All, while the chosen category is missing is a question about the adapter that these lines do not settle, and the class comment only promises what the next tap does. The same goes for the row before any tap. If the adapter does define those states, that still has to be checked there first.

The scenario that exists now keeps both assertTrue calls and the comparison of told, and gains a whole-row reading after each. With two items listed the expected answer is just position 1, and with only All listed it is just position 0. The second reading is nearly redundant with one card in the row, but it keeps the two steps alike and costs one line.

Two comments would become untrue. The opening comment says that setItems replaces the list between taps so that the earlier choice is gone, which no longer holds for every test, and it describes reading back a single card. The class comment limits the subject to the withdrawn category. I reword both so that they cover the ordinary move and the single highlight too. Only test code is involved, so nothing that uses the adapter is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives CategoryAdapter directly, with no RecyclerView. Each tap creates and binds a new holder,
- * clicks it, and the listener appends each callback to told. Between taps, setItems replaces the
- * list so that the earlier choice is no longer in it. The selection is then read back from the
- * card's background colour after the card is bound again.
+ * clicks it, and the listener appends each callback to told. Where a test needs the earlier choice
+ * to be gone, setItems replaces the list between taps. The selection is then read back from the
+ * background colour of bound cards: the tapped one, and every position of the row.
  */
 package app.feed3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
 
@@ -24,8 +26,9 @@
 import app.catalog.Category2;
 
 /**
- * The feed's categories row when the chosen category is gone from the folders the row reloads
- * (withdrawn by the server): the next tap still moves the highlight, to another card or to all.
+ * The feed's categories row: a tap moves the highlight, to another card or to all, and leaves no
+ * other card lit. This holds too when the chosen category is gone from the folders the row reloads
+ * (withdrawn by the server), and when it is listed again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdapterTest {
@@ -36,9 +39,10 @@
      */
     private final List<Object> told = new ArrayList<>();
     private final AllCategoriesItem all = new AllCategoriesItem("All", null);
+    private final Category2 electronics = new Category2(12, 2, "Electronics", null, null);
     private final Category2 fashion = new Category2(13, 3, "Fashion", null, null);
     private final CategoryAdapter adapter = new CategoryAdapter(RuntimeEnvironment.getApplication(),
-            new ArrayList<>(Arrays.asList(all, new Category2(12, 2, "Electronics", null, null), fashion)),
+            new ArrayList<>(Arrays.asList(all, electronics, fashion)),
             new ItemListener() {
                 @Override
                 public void onItemSelected(long itemId) {
@@ -61,19 +65,46 @@
         CardViewHolder fashionCard = tap(1);
         // Binding again makes the background reflect the selection the click just made.
         assertTrue(isSelected(bind(fashionCard, 1)));
+        assertEquals(Arrays.asList(1), selectedPositions(2));
 
         adapter.setItems(new ArrayList<>(Arrays.asList(all)));
         CardViewHolder allCard = tap(0);
         assertTrue(isSelected(bind(allCard, 0)));
+        assertEquals(Arrays.asList(0), selectedPositions(1));
         // 12 comes from the first tap, 13 from Fashion, and "all" from tapping position 0, the All
         // item.
         assertEquals(Arrays.asList(12L, 13L, "all"), told);
     }
 
+    @Test
+    public void aTapTakesTheHighlightOffTheCardChosenBefore() {
+        // No reload here: the earlier choice stays in the row, where a stale highlight would show.
+        tap(1);
+        assertEquals(Arrays.asList(1), selectedPositions(3));
+        tap(2);
+        assertEquals(Arrays.asList(2), selectedPositions(3));
+        tap(0);
+        assertEquals(Arrays.asList(0), selectedPositions(3));
+        assertEquals(Arrays.asList(12L, 13L, "all"), told);
+    }
+
+    @Test
+    public void aCategoryThatComesBackCanBeChosenAgain() {
+        // Electronics is chosen, withdrawn, and given up for All while it is away.
+        tap(1);
+        adapter.setItems(new ArrayList<>(Arrays.asList(all, fashion)));
+        tap(0);
+        assertEquals(Arrays.asList(0), selectedPositions(2));
+
+        adapter.setItems(new ArrayList<>(Arrays.asList(all, electronics, fashion)));
+        tap(1);
+        assertEquals(Arrays.asList(1), selectedPositions(3));
+        assertEquals(Arrays.asList(12L, "all", 12L), told);
+    }
+
     private CardViewHolder tap(int position) {
-        // Each tap uses a fresh holder of view type 0 under a throwaway FrameLayout parent, so no
-        // holder is reused between taps.
-        CardViewHolder card = bind(adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0), position);
+        // Each tap uses a fresh holder, so no holder is reused between taps.
+        CardViewHolder card = newCard(position);
         card.itemView.performClick();
         return card;
     }
@@ -83,8 +114,32 @@
         return card;
     }
 
-    /** The selected card's background is the light blue of img_category_adapter. */
+    /** A new holder of view type 0 under a throwaway FrameLayout parent, bound to the position. */
+    private CardViewHolder newCard(int position) {
+        return bind(adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0), position);
+    }
+
+    /** The highlighted positions among the first count of the row, each read from a new card. */
+    private List<Integer> selectedPositions(int count) {
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(newCard(position))) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected card's background is the light blue of img_category_adapter. Any other
+     * background, whatever its kind, counts as not selected.
+     */
     private static boolean isSelected(CardViewHolder card) {
-        return ((GradientDrawable) card.itemView.getBackground()).getColor().getDefaultColor() == 0xFF90CAF9;
+        Drawable background = card.itemView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return false;
+        }
+        ColorStateList color = ((GradientDrawable) background).getColor();
+        return color != null && color.getDefaultColor() == 0xFF90CAF9;
     }
 }
